A benchmark result records a number and a string map from before some step and after it, but nothing compares the two sides. Anyone reading a result has to pull out both numbers, remember that -1.0 means unset, subtract by hand, and scan two maps to spot which entries differ. We want a result to report the change itself: the absolute and relative difference when both numbers are set, and the map entries that differ between the sides, plus a one-line text of that comparison. The existing summary text must stay exactly as it is.

The class holds a label, two doubles named before and after, and two string maps, beforeMap and afterMap. The value -1.0 is the sentinel for an unset number, and the checks for it are spelled out inline with before != -1.0d and after != -1.0d in merge and summarize. setValue fills one side, merge copies the set numbers and all map entries from another result, addEntries puts a caller's map into one side, and summarize prints whatever is set, with no separators between the pieces.

What the class never does is the thing its shape suggests it exists for: comparing before against after. summarize lists the raw values side by side, so for label "fps" with before 30.0 and after 24.0 it yields "fpsResult: before: 30.0after: 24.0". A reader has to notice the missing separator, take the two values, and subtract them in their head. For the maps it is worse: summarize prints both whole maps, and with a dozen keys of which only one changed, spotting that key is tedious. The need is a comparison computed in one place, where the unset sentinel is already known.

I start with two small predicates, hasBefore and hasAfter, returning before != -1.0d and after != -1.0d. The comparison methods need that check repeatedly, and naming it keeps the sentinel rule from being copied a third and fourth time. I leave merge and summarize with their inline checks; they work, and the task is about adding a comparison, not reworking them.

getDelta returns after minus before when both sides are set and Double.NaN otherwise. NaN is the natural "no answer" for a double, it cannot be mistaken for a real difference the way -1.0 or 0.0 could, and a caller checks it with Double.isNaN. Reusing -1.0 as the "no delta" marker would be wrong, because a real drop of exactly 1.0 is a plausible delta. For before 30.0 and after 24.0, getDelta gives -6.0; with after still at -1.0 it gives NaN instead of the misleading -31.0 a naive subtraction produces today.

getRelativeChange expresses the same change as a percentage of before. It returns NaN when either side is unset or when before is 0.0, since a percentage of zero has no meaning. I compute (after - before) * 100.0d / Math.abs(before): multiplying before dividing keeps the common case exact, so 30.0 to 24.0 gives -600.0 / 30.0, which is exactly -20.0, while dividing first would go through 0.2 and risk a trailing rounding digit. Math.abs in the denominator keeps the sign meaning "went up" or "went down" even if a metric is negative on the before side.

For the maps I want changedEntries, returning every key whose value differs between beforeMap and afterMap, with the value rendered as "beforeValue -> afterValue". A key present on only one side counts as changed and shows "null" for the missing side. I return a TreeMap so keys come out sorted, which makes the text stable and easy to read, unlike the HashMap iteration order that summarize shows now.

The maps need care. addEntries takes a raw Map and the Parcel constructor assigns whatever readHashMap returns, so despite the declared HashMap<String,String> type, non-String keys or values can sit in them. Iterating with Map.Entry<String,String> would insert casts that fail on such entries. So I view both maps as Map<?,?>, iterate keys as Object, read values as Object, compare them with a null-safe equals, and only turn them into text with String.valueOf at the end. String.valueOf on the key also keeps a null key from reaching the TreeMap, which would throw on it. summarize already tolerates null maps, so I substitute an empty map when either side is null rather than assume they are always set.

Comparing values alone misses one case: a key mapped to null on one side and absent on the other gives null for both lookups. I therefore also treat a difference in containsKey as a change. Walking the keys of both maps and writing into the same TreeMap means a key present on both sides is just written twice with the same text, which is harmless.

Finally summarizeChanges prints only the comparison: the label followed by "Change: ", then "delta: " with the value and the percentage in parentheses when that is defined, then " changed: " and the sorted map when any entry differs. For "fps" with before 30.0, after 24.0 and identical maps, it yields "fpsChange: delta: -6.0 (-20.0%)". If beforeMap holds {res=720p} and afterMap {res=1080p}, it also appends " changed: {res=720p -> 1080p}". With before 0.0 and after 5.0 it yields "fpsChange: delta: 5.0", with no percentage. I give the map part a leading space, since the missing separator is exactly the awkwardness in summarize I would rather not repeat in new text.

I deliberately leave summarize unchanged. The monitor manager logs result.summarize() in its callback, and its exact output may be read by people or scripts; adding a delta to it would change a text the task says must stay. Likewise the Parcel layout is untouched: no new field is stored, because every comparison is derived from before, after and the two maps on demand. writeToParcel and the Parcel constructor keep their field order, so a result written by one process is still read by another, and merge, which the manager uses to fold results into a fresh one, behaves as before. The only other edits are the TreeMap import and the class header comment, which lists what the class does and should now mention the comparison methods.

A test should pin down getDelta and getRelativeChange for 30.0 to 24.0 (-6.0 and -20.0), NaN when either side is -1.0, and NaN for the percentage when before is 0.0 while the delta is still defined. For changedEntries it should cover an equal key that is omitted, a differing value, a key on one side only, and a key mapped to null on one side and missing on the other. A raw map with an Integer value passed through addEntries should be compared without a ClassCastException. And summarize for the "fps" example should still return "fpsResult: before: 30.0after: 24.0", character for character.

@@ -2,8 +2,9 @@
  * Collects a labelled measurement taken before and after some step, as two numbers plus two string
  * maps, and carries it across processes as a Parcelable. The value -1.0 marks a number as unset.
  * setValue fills one side, merge copies only the set numbers and every map entry from another
- * result, and summarize prints only what is set. writeToParcel and the Parcel constructor must
- * keep the same field order.
+ * result, and summarize prints only what is set. getDelta, getRelativeChange and changedEntries
+ * compare the two sides, and summarizeChanges prints only that comparison. writeToParcel and the
+ * Parcel constructor must keep the same field order.
  */
 package video.wrapper_vesdk;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class BenchmarkResult implements Parcelable {
     public String label;
@@ -45,6 +47,14 @@
             this.after = d;
     }
 
+    public boolean hasBefore(){
+        return before != -1.0d;
+    }
+
+    public boolean hasAfter(){
+        return after != -1.0d;
+    }
+
     /**
      * The incoming values win. For example, merging br with before=3.0 into a result with
      * before=2.0 leaves 3.0, while an unset -1.0 in br keeps 2.0. Map keys present in both end up
@@ -63,6 +73,28 @@
         if(br.afterMap != null){
             this.afterMap.putAll(br.afterMap);
         }
+    }
+
+    /**
+     * Returns after minus before, or NaN when either side is unset. For example before=30.0 and
+     * after=24.0 gives -6.0.
+     */
+    public double getDelta(){
+        if(!hasBefore() || !hasAfter()){
+            return Double.NaN;
+        }
+        return after - before;
+    }
+
+    /**
+     * Returns the change as a percentage of before, or NaN when either side is unset or before is
+     * 0.0. For example before=30.0 and after=24.0 gives -20.0.
+     */
+    public double getRelativeChange(){
+        if(!hasBefore() || !hasAfter() || before == 0.0d){
+            return Double.NaN;
+        }
+        return (after - before) * 100.0d / Math.abs(before);
     }
 
     public void addEntries(Map entries, boolean before){
@@ -73,6 +105,32 @@
             this.beforeMap.putAll(entries);
         else
             this.afterMap.putAll(entries);
+    }
+
+    /**
+     * Lists every key whose value differs between beforeMap and afterMap, sorted by key, as
+     * "beforeValue -> afterValue". A key present on only one side shows "null" for the other.
+     */
+    public Map<String,String> changedEntries(){
+        TreeMap<String,String> changes = new TreeMap<>();
+        Map<?,?> beforeEntries = null == beforeMap ? new HashMap<String,String>() : beforeMap;
+        Map<?,?> afterEntries = null == afterMap ? new HashMap<String,String>() : afterMap;
+        for(Object key : beforeEntries.keySet()){
+            addChange(changes, key, beforeEntries, afterEntries);
+        }
+        for(Object key : afterEntries.keySet()){
+            addChange(changes, key, beforeEntries, afterEntries);
+        }
+        return changes;
+    }
+
+    private static void addChange(Map<String,String> changes, Object key, Map<?,?> beforeEntries, Map<?,?> afterEntries){
+        Object beforeValue = beforeEntries.get(key);
+        Object afterValue = afterEntries.get(key);
+        boolean same = null == beforeValue ? null == afterValue : beforeValue.equals(afterValue);
+        if(!same || beforeEntries.containsKey(key) != afterEntries.containsKey(key)){
+            changes.put(String.valueOf(key), String.valueOf(beforeValue) + " -> " + String.valueOf(afterValue));
+        }
     }
 
     public String summarize(){
@@ -97,6 +155,28 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Prints only the comparison. For example label "fps" with before 30.0, after 24.0 and equal
+     * maps yields "fpsChange: delta: -6.0 (-20.0%)".
+     */
+    public String summarizeChanges(){
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(label + "Change: ");
+        double delta = getDelta();
+        if(!Double.isNaN(delta)){
+            stringBuilder.append("delta: " + String.valueOf(delta));
+            double relative = getRelativeChange();
+            if(!Double.isNaN(relative)){
+                stringBuilder.append(" (" + String.valueOf(relative) + "%)");
+            }
+        }
+        Map<String,String> changes = changedEntries();
+        if(!changes.isEmpty()){
+            stringBuilder.append(" changed: " + changes.toString());
+        }
+        return stringBuilder.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
